A track summary carries distance, climb and a duration, but when the duration is absent it gives no idea how long the ride takes. For anyone choosing a tour, that is the first question. Please let a summary offer an estimated riding time in seconds, worked out from its distance and climb. There should be a sensible touring speed by default, and callers should be able to pass their own level-ground speed. Without a usable distance there should be no estimate. The recorded duration and the saved JSON must stay exactly as they are.

UserTrackItem is a summary of one track: distanceM, altDiffTotals and durationS are all nullable values fixed at construction. When durationS is null, the item has nothing to say about time, even though it may well hold a distance and a climb. Those two numbers are enough for a rough riding time, so the gap is one the class can close by itself, without going back to the full track.

The tempting shortcut is to fill durationS with a guess when it is missing. I reject that. durationS is what json() puts under keyDurationS, so a guess placed there would be saved and would later be read back as if it had been measured. Nobody could tell the two apart afterwards. The estimate therefore has to be something separate that is computed on request, and durationS keeps its present meaning. A short remark beside the parameter should say that it never holds an estimate.

It also should not become a new JSON key. The result depends on the speed the caller asks for, so a stored value would only be right for one rider, and it can always be derived again from the distance and climb that are already written. The header comment says the JSON constructor reads exactly the fields json() writes, and that stays true. I want to add a sentence there saying the estimate is derived and not stored, so that nobody later takes its absence from the JSON for an oversight.

For the calculation I want one input that a cyclist understands: the speed on level ground. Climb is turned into extra level distance, ten metres for each metre climbed, which is the rule of thumb that 100 m of ascent cost about as much as one more kilometre. A separate climbing rate as a second parameter would be possible, but then a caller who lowers the speed for a slow rider would have to remember to lower the climbing rate too. With extra distance, both parts scale together. Descent earns no credit, because time gained downhill depends on road and rider, and a slightly cautious figure is more useful for planning. The default is 15 km/h, a leisurely touring pace. Both numbers are judgement calls, so each gets a name and a comment in the companion object, where they can be adjusted.

Take an item with distanceM 30000.0, a climb of 300 and durationS null. Today its only time value is that null. With the estimate, the 300 m count as 3000 m more, so 33000 m at 15 km/h come to 7920 seconds, or two hours and twelve minutes. If the caller passes 20 km/h instead, the same item gives 5940 seconds. durationS is still null in both cases.

The same 30000.0 m with altDiffTotals null gives 7200 seconds. I prefer treating such a track as level over returning nothing, since the distance alone is still informative, but the comment has to say that the result is then on the low side. A missing distance is different: nothing can be computed, so the answer is null. A distance of 0.0 also gives null, because a riding time of zero would look like a real figure. Testing for a value greater than zero has the further benefit that NaN fails it, and rounding NaN to a Long would otherwise throw.

A speed of zero, a negative speed or NaN is a mistake by the caller and not a property of the track, so I want it rejected with an IllegalArgumentException. Returning null there would blur two situations: the caller would believe the track lacks data when in fact the argument is wrong. The check comes first, so a bad speed is reported even for an item that has no distance.

Existing callers are not affected. UserTracksStore builds items through forUserTrack and from JSON objects, and the constructor parameters keep their order and types. The track screens receive a finished UserTrackItem and can ask for the estimate when they choose to; a view that prefers the measured time would take durationS first and fall back on the estimate. Whether and how a screen labels the figure as estimated is probably best settled there, and I leave that out here.

Tests should pin the four computed cases above: 7920 with climb, 5940 at the higher speed, 7200 without elevation data, and null for a missing or zero distance. One more should check that a speed of 0.0 throws. Finally, an item with no duration should produce JSON without keyDurationS even after the estimate has been requested, because that guards the separation between measured and estimated time.

@@ -2,6 +2,9 @@
  * Holds the summary of one user track and converts it to and from a flat JSONObject using the
  * companion's key names. The JSON constructor reads exactly the fields json() writes, and
  * forUserTrack builds an item from a full UserTrack by measuring it with TrackInfo.
+ *
+ * estimatedDurationS derives a riding time from distance and climb. It depends on the speed asked
+ * for and is therefore computed on request and never stored.
  */
 package de.velviren.adfckarten.tracks
 
@@ -10,13 +13,14 @@
 import de.ralrolix.kotlinutil.intOrNull
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.roundToLong
 
 class UserTrackItem(
     var id: String,
     var name: String,
     val distanceM: Double?,
     val altDiffTotals: ElevationProfile.Totals?,    // null, wenn keine Höhendaten verfügbar
-    val durationS: Long?
+    val durationS: Long?    // nie ein Schätzwert, siehe estimatedDurationS
 ) {
     /**
      * Id and name are required, because getString throws JSONException when either is missing. The
@@ -55,6 +59,28 @@
         return json
     }
 
+    /**
+     * Estimates in whole seconds how long a ride along this track takes, without breaks, for a
+     * rider who keeps up flatSpeedKmh on level ground. Each metre of climb counts as climbFactor
+     * further metres of level road. Descent is not credited.
+     *
+     * Without elevation data the track is treated as level, so the result is then on the low side.
+     *
+     * durationS plays no part in the estimate. Callers that prefer the recorded time can use this
+     * as the fallback when durationS is null.
+     *
+     * Returns null when the distance is missing or not positive. Throws IllegalArgumentException
+     * when flatSpeedKmh is not positive.
+     */
+    fun estimatedDurationS(flatSpeedKmh: Double = defaultFlatSpeedKmh): Long? {
+        require(flatSpeedKmh > 0.0) { "flatSpeedKmh must be positive: $flatSpeedKmh" }
+        // The comparison is false for NaN as well, which roundToLong would reject.
+        val levelM = distanceM?.takeIf { it > 0.0 } ?: return null
+        val climbAsLevelM = (altDiffTotals?.up ?: 0) * climbFactor
+        val metersPerSecond = flatSpeedKmh * metersPerKilometer / secondsPerHour
+        return ((levelM + climbAsLevelM) / metersPerSecond).roundToLong()
+    }
+
     companion object {
         val keyId = "id"
         val keyName = "name"
@@ -62,6 +88,15 @@
         val keyAltDiffUpM = "altDiffUpM"
         val keyAltDiffDownM = "altDiffDownM"
         val keyDurationS = "durationS"
+
+        // Leisurely touring pace on level ground, used when the caller names no speed.
+        val defaultFlatSpeedKmh = 15.0
+
+        // Rule of thumb: 100 m of climb cost about as much time as 1 km of level road.
+        private val climbFactor = 10.0
+
+        private val metersPerKilometer = 1000.0
+        private val secondsPerHour = 3600.0
 
         fun forUserTrack(userTrack: UserTrack, id: String): UserTrackItem {
             val info = TrackInfo(userTrack.name, userTrack.description, userTrack.track)
